Someone who uses no creche can pick a different province or area, back out of the creche step, and lose that choice without any warning. Leaving should ask for the same discard confirmation that other unsaved changes get, and should stay silent when the location still matches the profile.

The discard dialog in `isCrecheSelectable` appears only when `isCrecheSelectionChanged` or `isCrecheUsageMismatch` is true. The first returns false whenever the view model says no creche is used, as its own comment states. The second compares only the two usage flags. For a user who had no creche and still has none, neither one looks at the province or area, so a changed location counts as no change at all.

Take a profile with `isNoCrecheUser` true and area name "North", and a view model with `isUsesCreche()` false, the same province code and area name "South". Today the mismatch check evaluates true == false, which is false, and the selection check is false too, so `isCrecheSelectable(true)` returns false and no dialog is shown. With a location comparison for this case, the area names differ, the dialog appears and the method returns true. If the view model also holds "North", the result remains false.

I could relax `isCrecheSelectionChanged` so that it also covers users without a creche, but its documented contract is to return false for them, and other code may rely on that. A separate property, `isLocationChangedWithoutCreche`, keeps that contract. It returns false at once when a creche is in use, so the existing check alone still decides for creche users.

A profile may have no stored location yet. In that case any non-empty province code or area name counts as a change, while an untouched, empty form does not trigger the dialog. Tests should cover a changed province, a changed area, an unchanged location, a null location with empty and with filled fields, and `crecheSelectable` false, which must still show nothing. One thing to check is whether the view model can hold an empty string where a stored location holds null, because `TextUtils.equals` treats those as different.

@@ -55,6 +55,24 @@
         get() = (userProfile.isNoCrecheUser == viewModel!!.isUsesCreche())
 
     /**
+     * True when no creche is used and the chosen province or area differs from the profile
+     * location. Without a profile location, any chosen province or area counts as a change.
+     * Always false when a creche is in use, because isCrecheSelectionChanged covers that case.
+     */
+    val isLocationChangedWithoutCreche: Boolean
+        get() {
+            if (viewModel!!.isUsesCreche()) return false
+
+            val location: Location? = userProfile.location
+            if (location == null) {
+                return !TextUtils.isEmpty(viewModel!!.getProvinceCode()) ||
+                        !TextUtils.isEmpty(viewModel!!.getAreaName())
+            }
+            return !TextUtils.equals(location.provinceCode, viewModel!!.getProvinceCode()) ||
+                    !TextUtils.equals(location.areaName, viewModel!!.getAreaName())
+        }
+
+    /**
      * Returns false whenever the view model says no creche is used. Otherwise it returns true
      * unless the name and id match the profile's creche and the profile location matches too.
      * Example: same creche id 7 and same name, with the province code unchanged but a different
@@ -280,7 +298,9 @@
      * profile, it returns false and shows nothing.
      */
     override fun isCrecheSelectable(crecheSelectable: Boolean): Boolean {
-        if (crecheSelectable && (isCrecheSelectionChanged || isCrecheUsageMismatch)) {
+        if (crecheSelectable &&
+            (isCrecheSelectionChanged || isCrecheUsageMismatch || isLocationChangedWithoutCreche)
+        ) {
             DialogBuilder(context, StringResources.discard_changes)
                 .setOkayTextRes(StringResources.yes)
                 .setCancelTextRes(
